The hold-to-record tests check the message a refused attempt shows, but rarely what it leaves behind. A short hold, an unticked privacy box, a missing login or a ban could still send a voice to the server, or lose the recording, without a clear failure. One test also mixes privacy, login and publishing, so a failure does not say which broke. I want each refusal to prove that nothing was posted or sent as a reply. Where the user can put things right, the test should show the same flow then succeeds. No existing check may be lost.

The refusal checks in this class mostly stop at the message. The under-five-seconds test holds for 3 seconds, lifts, reads the toast and asserts that no fragment tagged recordSuccessView2 exists. That shows the publish dialog never opens, but nothing asks the server whether a voice arrived. It also does not try the button again, which is what a person does straight after being told the hold was too short.

The publishing test has a different weakness. It takes one recording through an unticked privacy box, an emptied userInfo, a restored user and finally a real publish at 31.23, 121.47. The closing single() would catch an extra voice, but only at the very end, and it could not say which of the two refused taps had sent it. The location fix is also set only after both refusals, so a voice leaked by an earlier tap might carry no usable position and never turn up at those coordinates at all.

The ban test ends once the reason reads spam. It uses 31.0, 121.0, the same spot as the voice skin test, so a leaked post from the banned user would at best surface as a confusing single() failure in another test, and only in one running order. If I want to assert emptiness there, the ban test needs coordinates of its own, because the test server probably keeps voices between tests.

The replies follow the same pattern. A 500 ms hold gives the one-second refusal toast, then a 2 second hold is ticked and sent, and the single reply must last 2 seconds. An accidental reply from the short hold would break that last line, but the failure would point at the second attempt. The unticked box is never tried for a reply. Since the test ticks it before sending, the same rule probably applies, and it is worth pinning.

So I want every refusal to be followed immediately by a question to the server. An upload is asynchronous, however, so asking in the same instant would pass even if a post were on its way. waitFor already advances the looper by 20 ms and sleeps 10 ms per step so that recorder and network threads make progress. I take that step out into stepFrame and let settle run fifty of them, which is one second of looper time and at least half a second of real time, before a negative check.

That wait cannot prove that an upload never happens; it only gives a stray one a fair chance to land. The alternative is inspecting requests on the test server, but I know of no such facility for certain, whereas reading voices back by location is already how these tests judge success. Using the same query for both outcomes also means the emptiness check is shown to work: the privacy, login and second-hold tests each find nothing at their coordinates, then find exactly one voice there after the real publish.

The query result needs a little care. single() is fine when a voice is expected, but an empty answer may arrive as an empty list or as null, depending on how the server and the parser treat it. voicesAt therefore ends in orEmpty(), and the reply lookup does the same. A null and an empty list then both mean nothing was posted, while the positive checks stay as strict as before, because single() still throws on zero or on two.

I split the long publishing test in three. publishNewVoiceAtCurrentLocation keeps the straight path with its position, length and address checks. One new test owns the privacy box and another the login, and the toast text and the UserActivity check move there unchanged. In both, the fix is set before the refused tap, so a leaked voice would have a position to be found under. Both also assert with assertSame that the publish view still open is the one that was recorded, and then publish from it, which is the real evidence that the recording is not lost.

For the short hold I keep the 3 second test as it is in substance and add a companion that is logged in. Without a login a post would probably be stopped for another reason, so an empty server would say little about the hold length. With 4 seconds held, the user sees 录音发布时长需大于5s, no publish dialog exists and nothing sits at 43.82, 125.32. Then the same button is held for 6 seconds and the label must read 6 followed by a double quote. If the first hold leaked into the second, the label would tend towards 10, so the two lengths are chosen to tell those cases apart.

I stay away from exactly 5 seconds. The toast says the length must be greater than 5, but whether the code compares whole seconds or finer units is something I would have to check first, and a test on that edge could end up freezing an accident. The 3, 4 and 6 second holds sit clearly on one side or the other.

The gestures need tidying for this to stay readable. The lift event is written out in three places with the same arguments, so release takes it over, and hold does the press, the 200 ms of real time for the recorder thread, the clock advance and the lift. recordAndRelease becomes hold plus the wait for the publish view, in the same order and with the same waits. The half-second reply hold does not go through hold, because it counts milliseconds and has no 200 ms sleep today; it only uses release.

The same goes for location and publishing. standAt sets the last known GPS fix, stamped with the current time as now, and publish taps and waits for the dialog to close. Coordinates become doubles turned into strings for the query; 31.23 gives "31.23" and 31.0 gives "31.0", which are exactly the strings sent today. The skin test therefore asks the same question at the same place and still compares the posted skin path. The reply keeps its strictness too, although a stuck send would now time out with the publish dialog's wording instead of the reply's.

Each new or moved spot is far from the others: 36.07, 120.38 for the privacy box, 34.26, 108.94 for the login and 23.13, 113.26 for the ban. If another test class happened to publish at one of them, the emptiness check would fail wrongly, so that is still worth a quick check. I prefer fixed, distinct spots to clearing the server, since that matches how the class already separates its voices.

The cost is run time. Every refusal adds a second of looper time and some real sleep, and the split means two more recordings, plus the extra short hold. That is small beside the waits the class already makes, and in return a failure names the refusal that let something through. The assertion messages for stray posts carry the coordinates, so the output identifies the test's spot without a debugger.

@@ -5,7 +5,9 @@
  * setUp feeds the recorder paced silence and pauses the choreographer, so how far a test advances
  * the main looper decides how long the recording is. recordAndRelease presses, advances the clock
  * by the wanted seconds and lifts. waitFor steps the clock a frame at a time until a condition
- * holds. Results are read back through the network module from the test server.
+ * holds. Results are read back through the network module from the test server. After a refusal
+ * the clock runs on for a second first, so an upload that should not have begun can still arrive
+ * and be seen.
  */
 package com.quaveria.android.fragment.dialog.view
 
@@ -39,6 +41,7 @@
 import com.quaveria.android.view.RecordView2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,49 +121,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = startMain()
         val record = openRecorder(activity)
-        press(record)
-        // The real 200 ms sleep lets the recorder thread start reading before the looper clock
-        // moves, as recordAndRelease also does.
-        Thread.sleep(200)
         // Only 3 seconds, under the publishing minimum, so the release must end in the refusal
         // toast with no publish dialog.
-        main.idleFor(Duration.ofSeconds(3))
-        // The release lands where the press did, at the horizontal centre one pixel above the
-        // bottom edge, so the up event stays on the button.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, record.width / 2f, record.height - 1f, 0))
+        hold(record, 3)
         main.idleFor(Duration.ofSeconds(1))
         assertEquals("录音发布时长需大于5s", lastToast())
         // No fragment tagged recordSuccessView2 means the publish dialog was never added.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("recordSuccessView2"))
+        assertNull(publishDialog(activity))
+    }
+
+    @Test
+    fun aRefusedHoldPostsNothingAndCanBeHeldAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Logged in and with a known position, so only the length of the hold stands in the way.
+        AppTestSupport.login()
+        val activity = startMain()
+        val record = openRecorder(activity)
+        standAt(43.82, 125.32)
+        hold(record, 4)
+        main.idleFor(Duration.ofSeconds(1))
+        assertEquals("录音发布时长需大于5s", lastToast())
+        assertNull(publishDialog(activity))
+        assertNothingPosted(43.82, 125.32)
+
+        // The same button records afresh: the 4 refused seconds are not added to these 6.
+        val view = recordAndRelease(activity, record, 6)
+        assertEquals("6\"", view.binding.tvRecordTime.text.toString())
+        view.binding.privateCheck.isChecked = true
+        publish(activity, view)
+        assertEquals(6.0, voicesAt(43.82, 125.32).single().duration.toDouble(), 0.0)
     }
 
     @Test
     fun publishNewVoiceAtCurrentLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         AppTestSupport.login()
-        // The user is kept so it can be restored after the simulated logout below.
-        val user = UserInfoManager.getUserInfo(app)
         val activity = startMain()
         val view = recordAndRelease(activity, openRecorder(activity), 6)
-        // The first tap comes with the privacy box unticked and is refused with a toast.
-        tap(view.binding.tvPub)
-        assertEquals("请勾选已阅读隐私协议", lastToast())
-        view.binding.privateCheck.isChecked = true
-        // With userInfo emptied, the next tap starts UserActivity instead of publishing.
-        PreferenceHelper.getInstance(app)!!.put("userInfo", "") // logged out
-        tap(view.binding.tvPub)
-        assertEquals(UserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        UserInfoManager.saveUserInfo(app, user) // back from the login screen
-        // These coordinates are queried again on the server below. The fix is stamped with the
-        // current time.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        tap(view.binding.tvPub)
-        // The dialog closing marks the end of the publish. waitFor keeps moving the clock so the
-        // upload callbacks run.
-        waitFor("the publish dialog to close") { activity.supportFragmentManager.findFragmentByTag("recordSuccessView2") == null }
+        view.binding.privateCheck.isChecked = true
+        // These coordinates are queried again on the server below.
+        standAt(31.23, 121.47)
+        publish(activity, view)
         // single() fails unless exactly one voice sits at these coordinates.
-        val here = AppTestSupport.call<ResultForHereNew> { AppConstants.netModule!!.getHereNewByLocation("31.23", "121.47", it) }.data.single()
+        val here = voicesAt(31.23, 121.47).single()
         // Duration is turned into a double so one list equality checks position and length
         // together. 6 matches the seconds recorded.
         assertEquals(listOf(31.23, 121.47, 6.0), listOf(here.lat, here.lng, here.duration.toDouble()))
@@ -168,6 +171,47 @@
     }
 
     @Test
+    fun aPostWaitsForThePrivacyBox() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        AppTestSupport.login()
+        val activity = startMain()
+        val view = recordAndRelease(activity, openRecorder(activity), 6)
+        // The position is known before the refused tap, so a voice sent by it would be found here.
+        standAt(36.07, 120.38)
+        // The first tap comes with the privacy box unticked and is refused with a toast.
+        tap(view.binding.tvPub)
+        assertEquals("请勾选已阅读隐私协议", lastToast())
+        assertNothingPosted(36.07, 120.38)
+        // The same publish view stays open, and ticking the box is all it still needs.
+        assertSame(view, publishDialog(activity)?.contentView)
+        view.binding.privateCheck.isChecked = true
+        publish(activity, view)
+        assertEquals(6.0, voicesAt(36.07, 120.38).single().duration.toDouble(), 0.0)
+    }
+
+    @Test
+    fun aLoggedOutPostWaitsForTheLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        AppTestSupport.login()
+        // The user is kept so it can be restored after the simulated logout below.
+        val user = UserInfoManager.getUserInfo(app)
+        val activity = startMain()
+        val view = recordAndRelease(activity, openRecorder(activity), 6)
+        view.binding.privateCheck.isChecked = true
+        standAt(34.26, 108.94)
+        // With userInfo emptied, the tap starts UserActivity instead of publishing.
+        PreferenceHelper.getInstance(app)!!.put("userInfo", "") // logged out
+        tap(view.binding.tvPub)
+        assertEquals(UserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNothingPosted(34.26, 108.94)
+        // The recording is still there to publish after the login.
+        assertSame(view, publishDialog(activity)?.contentView)
+        UserInfoManager.saveUserInfo(app, user) // back from the login screen
+        publish(activity, view)
+        assertEquals(6.0, voicesAt(34.26, 108.94).single().duration.toDouble(), 0.0)
+    }
+
+    @Test
     fun aBannedUserIsShownWhy() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The server bans the freshly logged-in user with the reason spam, the text the ban dialog
@@ -176,8 +220,8 @@
         val activity = startMain()
         val view = recordAndRelease(activity, openRecorder(activity), 6)
         view.binding.privateCheck.isChecked = true
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.0; longitude = 121.0; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // No other test here posts at this spot, so it must still be empty at the end.
+        standAt(23.13, 113.26)
         tap(view.binding.tvPub)
         // The ban view is the content of a CommonNoAnimDialog tagged disableView, inside the child
         // fragment manager of the dialog behind commonListener. The lambda looks it up again on
@@ -185,6 +229,7 @@
         val dialog = { (view.commonListener?.asDialogFragment()?.childFragmentManager?.findFragmentByTag("disableView") as CommonNoAnimDialog?)?.contentView as DisableView? }
         waitFor("the ban shown") { dialog()?.isAttachedToWindow == true }
         assertEquals("spam", dialog()!!.findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertNothingPosted(23.13, 113.26)
     }
 
     @Test
@@ -221,11 +266,9 @@
         assertEquals(1, skins.selectedData.id)
 
         view.binding.privateCheck.isChecked = true
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.0; longitude = 121.0; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        tap(view.binding.tvPub)
-        waitFor("the publish dialog to close") { activity.supportFragmentManager.findFragmentByTag("recordSuccessView2") == null }
-        val here = AppTestSupport.call<ResultForHereNew> { AppConstants.netModule!!.getHereNewByLocation("31.0", "121.0", it) }.data.single()
+        standAt(31.0, 121.0)
+        publish(activity, view)
+        val here = voicesAt(31.0, 121.0).single()
         // The posted voice carries the chosen skin's image path on the test server.
         assertEquals(AppTestSupport.server.baseUrl() + "/skin/1.png", here.voice_skin)
     }
@@ -250,19 +293,27 @@
         // 500 ms is under the one-second reply minimum, so this release ends in the reply refusal
         // toast.
         main.idleFor(Duration.ofMillis(500))
-        record()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, record()!!.width / 2f, record()!!.height - 1f, 0))
+        release(record()!!)
         main.idleFor(Duration.ofSeconds(1))
         assertEquals("录音回复时长需大于1s", lastToast())
+        // Asks the server again on each call. A voice without replies may come back with no list.
+        val replies = { AppTestSupport.call<ResultForDanmaku> { AppConstants.netModule!!.getDanmaku(id.toString(), it) }.data.orEmpty() }
+        settle()
+        assertTrue("the refused hold was sent as a reply", replies().isEmpty())
 
         // The second attempt of 2 seconds passes the minimum and opens the publish view in the
         // activity's fragment manager.
         val view = recordAndRelease(activity, record()!!, 2)
-        view.binding.privateCheck.isChecked = true
+        // A reply waits for the privacy box just as a post does.
         tap(view.binding.tvPub)
-        waitFor("the reply sent") { activity.supportFragmentManager.findFragmentByTag("recordSuccessView2") == null }
-        val replies = AppTestSupport.call<ResultForDanmaku> { AppConstants.netModule!!.getDanmaku(id.toString(), it) }.data
+        assertEquals("请勾选已阅读隐私协议", lastToast())
+        settle()
+        assertTrue("the reply was sent with the privacy box unticked", replies().isEmpty())
+        assertSame(view, publishDialog(activity)?.contentView)
+        view.binding.privateCheck.isChecked = true
+        publish(activity, view)
         // The voice must have exactly one reply, 2 seconds long.
-        assertEquals(2, replies.single().duration)
+        assertEquals(2, replies().single().duration)
     }
 
     /**
@@ -290,17 +341,31 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, record.width / 2f, record.height - 1f, 0))
     }
 
-    /** Holds the record button for [seconds] and lets go on it; returns the publish view. */
-    private fun recordAndRelease(activity: FragmentActivity, record: RecordView2, seconds: Long): RecordSuccessView2 {
+    /** Lifts where [press] went down, so the up event stays on the button. */
+    private fun release(record: RecordView2) {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, record.width / 2f, record.height - 1f, 0))
+    }
+
+    /** Holds the record button for [seconds] and lets go on it, whatever the app makes of the length. */
+    private fun hold(record: RecordView2, seconds: Long) {
         press(record)
         // This gives the recorder thread real time to start before the clock is advanced.
         Thread.sleep(200)
         // The looper clock advance is the length the publish view then shows, so 6 here gives 6
         // followed by a double quote.
         main.idleFor(Duration.ofSeconds(seconds))
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, record.width / 2f, record.height - 1f, 0))
-        // The publish view is the contentView of the CommonNoAnimDialog tagged recordSuccessView2.
-        val view = { (activity.supportFragmentManager.findFragmentByTag("recordSuccessView2") as CommonNoAnimDialog?)?.contentView as RecordSuccessView2? }
+        release(record)
+    }
+
+    /** The dialog around the publish view, or null while there is none. */
+    private fun publishDialog(activity: FragmentActivity): CommonNoAnimDialog? =
+        activity.supportFragmentManager.findFragmentByTag("recordSuccessView2") as CommonNoAnimDialog?
+
+    /** A [hold] long enough to be accepted; returns the publish view. */
+    private fun recordAndRelease(activity: FragmentActivity, record: RecordView2, seconds: Long): RecordSuccessView2 {
+        hold(record, seconds)
+        // The publish view is the contentView of the publish dialog.
+        val view = { publishDialog(activity)?.contentView as RecordSuccessView2? }
         waitFor("the publish view") { view()?.isAttachedToWindow == true }
         return view()!!
     }
@@ -317,6 +382,30 @@
      * has no custom view.
      */
     private fun lastToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString()
+
+    /** Makes this the last known GPS fix, stamped with the current time. */
+    private fun standAt(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Taps publish on a view that has all it needs, and waits until the post or reply is sent. */
+    private fun publish(activity: FragmentActivity, view: RecordSuccessView2) {
+        tap(view.binding.tvPub)
+        // The dialog closing marks the end of the publish. waitFor keeps moving the clock so the
+        // upload callbacks run.
+        waitFor("the publish dialog to close") { publishDialog(activity) == null }
+    }
+
+    /** The voices the test server holds at this spot; empty if it has none. */
+    private fun voicesAt(lat: Double, lng: Double) =
+        AppTestSupport.call<ResultForHereNew> { AppConstants.netModule!!.getHereNewByLocation(lat.toString(), lng.toString(), it) }.data.orEmpty()
+
+    /** Checks that a refused attempt sent nothing. Each caller needs a spot no other test posts at. */
+    private fun assertNothingPosted(lat: Double, lng: Double) {
+        settle()
+        assertTrue("a refused voice was posted at $lat, $lng", voicesAt(lat, lng).isEmpty())
+    }
 
     /** Like AppTestSupport.await, but moves the clock a frame at a time, so layout passes run. */
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -324,10 +413,17 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            // 20 ms of looper time is one frame with the choreographer paused. The 10 ms real
-            // sleep lets the recorder and network threads progress between steps.
-            main.idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            stepFrame()
         }
     }
+
+    /** Runs a second of frames with no condition to wait for, so a stray upload has time to land. */
+    private fun settle() = repeat(50) { stepFrame() }
+
+    private fun stepFrame() {
+        // 20 ms of looper time is one frame with the choreographer paused. The 10 ms real
+        // sleep lets the recorder and network threads progress between steps.
+        main.idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
 }
